Sharing an entry sends only the verse and its commentary. Whoever receives the message cannot tell which sura and verse it is, or which commentary the explanation comes from. The shared text should also give the sura name, the verse number and the name of the commentary currently chosen in the app, so that the passage can be looked up and attributed. The verse and commentary themselves should stay as they are.

The share handler builds its message from two pieces only: the text in the verse view, a blank line, and the text in the commentary view. That reads well on screen, where the user knows what they have opened, but it loses its context once it leaves the app. A quoted verse without its sura and number is hard to look up, and a commentary without its name cannot be attributed.

Everything needed is already within reach. The favourite handler reads the chosen commentary from the "mydata" preferences under "type_taf", and its comment says that adding a favourite looks up the sura name and verse number by verse id. I want sharing to use the same sources, so a shared passage and a saved favourite name it the same way. Rather than write the key and its default "القرطبى" a second time, I move that read into a small helper that both handlers call. It still assigns prefs and still reads at click time, so the comment above it in the favourite handler remains true.

For the message, I keep taking the verse and commentary from the row's views, as the handler does now, instead of switching to the entry's getters. That way the body remains exactly what the user sees. The reference goes in parentheses directly under the verse, and the commentary name goes on its own line with a colon above the commentary. I leave out the word for "sura", because the stored name probably may or may not include it already, and a doubled word would look careless. The title of the chooser and the text/plain type have no reason to change.

Take an entry whose verse text is V and whose commentary is C, with sura name الفاتحة, verse number 2, and no commentary type saved. Today the message is V, a blank line, then C. Afterwards it is V, then "(الفاتحة : 2)" on the next line, a blank line, "القرطبى:" and C below it. If "type_taf" holds another name, that name appears in place of the default, and the rest is unchanged.

One edge needs care: the commentary name comes from the preference at the moment of sharing, not from the entry. If the preference could change while an old list stays on screen, the name would not match the text. The favourite handler already accepts the same assumption, but it still has to be checked that the list is reloaded when the type changes. The two database lookups run in the click handler and happen only when the user shares, so scrolling gains no extra work. A test should pin down the full message for a known entry, once with the default type and once with a saved one, and confirm that adding a favourite still records the same type as before.

@@ -159,8 +159,7 @@
         viewHolder.favorites?.setOnClickListener {
 
             // Read at click time, so each favourite records the commentary type chosen then.
-            prefs = activity.getSharedPreferences("mydata", Context.MODE_PRIVATE)
-            val type_taf = prefs.getString("type_taf", "القرطبى")
+            val type_taf = getType_taf()
 
             if (items.getfav() == 0) {
                 // Adding looks up the sura name and verse number by verse id, sets the stored flag
@@ -201,12 +200,13 @@
 
         //فتح شاشة مشاركة المقال
         viewHolder.share_info?.setOnClickListener {
-            // Shares the row's displayed text: verse, a blank line, then commentary.
+            // Shares the row's displayed text together with its sura, verse number and commentary
+            // name.
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                "${viewHolder.aya?.text}\n\n${viewHolder.tafsir?.text}"
+                getShare_text(items, viewHolder)
             )
             activity.startActivity(
                 Intent.createChooser(
@@ -220,6 +220,26 @@
         vi?.background?.alpha = 80
         // Non-null here because it was either inflated above or taken from convertView.
         return vi!!
+    }
+
+    /**
+     * Returns the commentary type chosen at the time of the call.
+     */
+    private fun getType_taf(): String {
+        prefs = activity.getSharedPreferences("mydata", Context.MODE_PRIVATE)
+        return prefs.getString("type_taf", "القرطبى").toString()
+    }
+
+    /**
+     * Builds the shared message: the verse with its sura name and number below it, a blank line,
+     * then the commentary under its name.
+     */
+    private fun getShare_text(item: Item_tafsir, row: ViewHolder): String {
+        val sura = db.getsura_name(item.getid_quran())
+        val aya_num = db.getid_aya_num(item.getid_quran())
+        val type_taf = getType_taf()
+        return "${row.aya?.text}\n($sura : $aya_num)\n\n" +
+                "$type_taf:\n${row.tafsir?.text}"
     }
 
     /**
